The hardware VR video renderer is harder to follow than it needs to be. Native render creation mixes GL context setup with building the texture and Surface and wiring the frame callback, while the teardown of that pair is spelled out separately in the EGL release. The frame callback nests start, pause and counting rules inside its error handling. There is also an override that only calls its parent and a field that matters within one method only. Simplify this so each step reads on its own, with playback, draw counting, release order and error handling unchanged.

The offscreen texture and the Surface around it form one unit: they are built together, and neither is useful to the decoder without the other. In the present code that unit has no shape of its own. createNativeRender builds it inline, between making a 1x1 surface current and handing the Surface to the listener, and handleReleaseEGL takes it apart inline before calling the base class. Anyone changing one half has to remember to look for the other.

The creation side is the more crowded of the two. After making the context current, it constructs the SurfaceTexture, constructs the Surface, clears mIsFirstRender, and then installs an anonymous frame listener that spans six lines. The flag reset sits in the middle of the texture wiring although it has nothing to do with it. I want createNativeRender to read as a sequence: make a context current, build the texture and its Surface, reset the flag, notify the listener.

So I give the pair two private methods, createTextureSurface and releaseTextureSurface, placed next to each other below the drawing code. The first takes the texture id and does the construction and the listener registration. The second does the null-checked release. I considered a small holder class for the two objects, but the frame handler uses the texture directly, so a holder would add an indirection there and make the code longer for no gain.

Moving the listener registration ahead of the mIsFirstRender reset is the one reordering in this. I am comfortable with it because frames reach the texture through the Surface, and the Surface is only handed out afterwards, when the listener is notified. By then the flag is already false, exactly as today. The texture id is still fetched after the offscreen surface is made current, because the argument is evaluated at the call, which comes after makeCurrent.

On release the order matters and I keep it: the Surface goes first, then the SurfaceTexture it wraps, then the base teardown. Each reference is set to null after its release, so a second pass finds both null and goes straight on to super.handleReleaseEGL. For a first pass with both objects present, the old and new lines give the same sequence: Surface release, texture release, base release. With only the texture present, both skip the first step and do the other two.

The frame handler has a different problem. Within its try block, the enabled branch starts rendering if needed, tests the pause flag and the window surface, draws, and counts. The rule most easily broken is the last one: mDrawCount goes up for every enabled frame, not for every frame drawn, and the comment there ties this to isRenderStop. Nested that deep, the increment looks as if it could just as well sit beside the draw call. I move those steps into renderLatchedFrame, so the handler is left with latching the frame and deciding whether to render it.

The tempting alternative is to flatten the handler with an early return when rendering is disabled. That would be wrong here. The CatchError.catchError call comes last in the handler, after the try block, and a return from inside the block would skip it for disabled frames. A helper called from within the same branch avoids that, and any exception it throws still lands in the same catch clause, since the call stays inside the try.

Take a paused target with rendering enabled and mDrawCount at 4. Today the frame is latched, renderStartIfNeed runs, the pause test fails, nothing is drawn and the count becomes 5. With the helper the same frame is latched, the same start call runs, the same test fails and the count again becomes 5. With the same target but rendering disabled, the frame is latched, nothing else in the branch runs and the count stays at 4, both before and after.

If drawRenderTarget throws, the increment is not reached today, and it is not reached in the helper either, because it still follows the draw as a plain statement. I deliberately avoid a finally there. Likewise I leave the unguarded access to mRenderTarget as it is: a null target on an enabled frame raises an exception inside the try in both versions, and hiding that would be a behaviour change rather than a simplification.

Two leftovers go along with this. The destroyNativeRender override does nothing but call super with the same argument, so without it the inherited method runs directly and the effect is identical. The mEglOffscreenSurface field is private, is assigned and then used on the very next line, and the release code does not touch it. As a local variable it says honestly how far it reaches. Whether that 1x1 surface ought to be released explicitly is a separate question about the EGL core, and I leave it alone.

The Surface field is also declared with its full package name, although the plain name is already what createNativeRender uses to construct it. I switch the declaration to the short form so the type reads the same in both places. Nothing here touches the constructor or any signature that outside code calls: HYMHardVideoPlayer builds this renderer with a config, a description and a surface listener, and that keeps working as it does. The native method declarations also stay exactly as they are, since their names and parameters have to match the native side.

A test for this should pin down behaviour rather than structure. Worth checking are that a paused target or a missing window surface still raises the draw count on an enabled frame, that a disabled frame is latched without raising it, that the listener receives its Surface only once the frame callback is in place, and that releasing twice is harmless. Because the class leans on native calls and a live GL context, such checks probably belong in an instrumented test on a device. The order of the release steps is best confirmed by reading, as it is now a single short method.

@@ -86,18 +86,10 @@
 
         // A 1x1 offscreen surface is made current, so a GL context is current when the
         // SurfaceTexture is bound to the native texture id.
-        mEglOffscreenSurface = mEglCore.createOffscreenSurface(1, 1);
-        mEglCore.makeCurrent(mEglOffscreenSurface);
-        mOffscreenTexture = new SurfaceTexture(GetTexId(nativeRender));
-        mOffscreenSurface = new Surface(mOffscreenTexture);
+        EGLSurface eglOffscreenSurface = mEglCore.createOffscreenSurface(1, 1);
+        mEglCore.makeCurrent(eglOffscreenSurface);
+        createTextureSurface(GetTexId(nativeRender));
         mIsFirstRender = false;
-        // Each new frame on the texture triggers handleFrameAvailable.
-        mOffscreenTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                handleFrameAvailable();
-            }
-        });
 
         // The listener is called only after the texture and Surface exist, so the Surface it gets
         // is ready to receive frames.
@@ -107,22 +99,9 @@
 
     @Override
     protected void handleReleaseEGL() {
-        // The Surface is released before the SurfaceTexture it wraps, and both are cleared before
-        // the base EGL teardown.
-        if (mOffscreenSurface != null) {
-            mOffscreenSurface.release();
-            mOffscreenSurface = null;
-        }
-        if (mOffscreenTexture != null) {
-            mOffscreenTexture.release();
-            mOffscreenTexture = null;
-        }
+        // The Surface and its texture are released before the base EGL teardown.
+        releaseTextureSurface();
         super.handleReleaseEGL();
-    }
-
-    @Override
-    protected void destroyNativeRender(long nativeContext) {
-        super.destroyNativeRender(nativeContext);
     }
 
     private void handleFrameAvailable() {
@@ -136,13 +115,7 @@
             // texture.
             mOffscreenTexture.updateTexImage();
             if (mEnableRender) {
-                renderStartIfNeed();
-                if (!mRenderTarget.mPause && mRenderTarget.mWindowSurface != null) {
-                    drawRenderTarget(mRenderTarget);
-                }
-                // Counts each enabled frame, even when the target is paused or has no window
-                // surface, so isRenderStop does not report a stop in those cases.
-                mDrawCount++;
+                renderLatchedFrame();
             }
         }
         catch (Throwable t) {
@@ -151,6 +124,18 @@
         }
         // Runs on both the normal and the exception path, after the try block.
         CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
+    }
+
+    // Called inside the try block of handleFrameAvailable, for enabled frames only. An exception
+    // thrown here is handled there.
+    private void renderLatchedFrame() {
+        renderStartIfNeed();
+        if (!mRenderTarget.mPause && mRenderTarget.mWindowSurface != null) {
+            drawRenderTarget(mRenderTarget);
+        }
+        // Counts each enabled frame, even when the target is paused or has no window surface, so
+        // isRenderStop does not report a stop in those cases.
+        mDrawCount++;
     }
 
     private void drawRenderTarget(VRRenderTarget renderTarget) {
@@ -174,13 +159,37 @@
         renderTarget.mWindowSurface.swapBuffers();
     }
 
+    // Needs a current GL context. releaseTextureSurface is the counterpart.
+    private void createTextureSurface(int textureId) {
+        mOffscreenTexture = new SurfaceTexture(textureId);
+        mOffscreenSurface = new Surface(mOffscreenTexture);
+        // Each new frame on the texture triggers handleFrameAvailable.
+        mOffscreenTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                handleFrameAvailable();
+            }
+        });
+    }
+
+    // The Surface is released before the SurfaceTexture it wraps.
+    private void releaseTextureSurface() {
+        if (mOffscreenSurface != null) {
+            mOffscreenSurface.release();
+            mOffscreenSurface = null;
+        }
+        if (mOffscreenTexture != null) {
+            mOffscreenTexture.release();
+            mOffscreenTexture = null;
+        }
+    }
+
     private native int GetTexId(long context);
     private native void DrawFrame(int videoWidth, int videoHeight, long context);
     private native long CreateOMXRender(long type);
 
     private SurfaceTexture mOffscreenTexture = null;
-    private android.view.Surface mOffscreenSurface = null;
-    private EGLSurface mEglOffscreenSurface;
+    private Surface mOffscreenSurface = null;
     private HYMVideoHeader mVideoHeader;
     private boolean mUpdateTexError = false;
 
